When the recommended-user grid stays empty or stale, or a non-member's refresh never unlocks, the log gives almost nothing to go on. A failed request, an empty reply and a rejected code leave no log line, and every handling error prints the same bare stack trace. Make each load traceable from start to outcome: what triggered it, how long it took, how many rows came back, and how the refresh lock ended up. Record refused refresh taps and the end of the countdown too. Keep users' details out of the log, and leave on-screen behaviour unchanged.

The screen has one request, sent by receiveMonthlyReward, and everything the user sees hangs on its reply: the rows in the grid, the countdown text and whether a non-member may refresh. The reply can go wrong in several ways, and today most of them are silent. onFail receives an Object describing the failure and drops it: it closes the loading dialog, schedules the end of the spin and says nothing. handleEncounterResponse returns at once when data is null. A code other than "0" becomes a toast and leaves no trace afterwards.

The one place that does report something is the catch at the end of handleEncounterResponse, and it only calls printStackTrace. That block covers quite different faults: a reply that does not parse, a success reply with no data object, and a meetTime that is not a number. On Android the trace goes out through System.err under a general tag, mixed with whatever else the process prints there, and it does not say which load it belongs to or what state the refresh control is left in.

That state matters most. refreshAvailable stays false until a reply unlocks it, as the comment in refreshByUnVip says, and a tap while it is false opens the tips dialog instead of reloading. If the very first request fails, nothing unlocks the control and no countdown is set, so a non-member keeps getting the dialog with no wait that will ever end. On the screen this looks much like an ordinary lock. I am not changing that behaviour here, but the log has to make the two cases distinguishable.

So I want one small description of the lock, reused wherever an outcome is logged. describeRefreshState reads refreshAvailable and countDownTimer and yields open, locked with countdown, or locked without countdown, followed by the last meetTime. The timer field is a sound signal for this purpose: a countdown that ends unlocks the control through claimIntegral, so a control that is locked while the timer field is set is one that is still waiting.

The next question is how to tie log lines together. Members can tap refresh at any time, with no countdown check, so two requests can be in flight at once. A single field holding the current start time would be overwritten by the second tap, and the first reply would then be reported with the wrong duration. I therefore take a number and a start time as final locals inside receiveMonthlyReward and let the anonymous callback capture them. Only the counter itself is a field.

That numbering also exposes something the present code cannot show. Each successful reply replaces the whole grid, so if an earlier request answers last, its rows win over the newer ones. With the number passed into handleEncounterResponse, comparing it with the counter is enough to log a warning that a newer request has already started. I stop at the warning. Dropping the late reply would change what the user sees, and that is a separate decision.

For the start line I want to know why the load happened, so receiveMonthlyReward takes a short trigger text. The method is private and has three call sites: the opening load in initListeners and the two refresh handlers. The handlers are public and the view binding calls refreshByUnVip and refreshByVip with no arguments, so their signatures stay as they are and only the inner calls pass the text. The menu fragment that starts this activity by class is unaffected.

For onFail, the parameter type promises only an Object, so I handle both likely shapes. A Throwable goes to Log.w with its stack trace; anything else is logged as text. I keep the text in the message even for a Throwable, because the platform's Log prints no trace for an UnknownHostException, and that is just what a phone without a connection tends to produce. The text is cut at 200 characters so that a whole error page does not land in the log.

In the response handler a step variable is the lightest way to separate the faults. Splitting the single try into several would tell the same story, but it would reshape the control flow and risk changing what still runs after a fault. With step set before each stage, the existing catch can say whether the code was parsing the reply, checking the code, reading the list, reading meetTime or applying it. Log.e with the exception replaces printStackTrace, so the trace is still there, now under the screen's own tag.

Take a first reply with code "0", ten rows and a meetTime of "125". Today the grid fills, the text becomes 2:5, the countdown starts and the log stays empty. With the new lines the screen does the same, and the log gets a start line naming the open trigger, then one saying fetch 1 is ok after its measured time, with rows=10, refresh locked with countdown and meetTime=125.

Now take the same reply with a meetTime of "abc". Today the rows are already set when Integer.parseInt throws, and all that remains is a NumberFormatException trace. Under the new lines the rows are set just as before, and the error line reads that fetch 1 broke off while applying meetTime, with refresh locked without countdown and meetTime=abc. That points straight at the bad field and also explains why the control will not open.

I am careful about content. The rows describe other users, so I log only their count and never the reply body. The server's code and message are logged for a rejected reply, since that message is already meant for the user's eyes in the toast. A list that comes back null is written as rows=none, so the logging itself cannot throw inside the try and divert a good reply into the catch.

Levels follow the outcome. Starts, refused taps, successful loads and the end of the countdown are debug lines; failed, empty, rejected and overtaken replies are warnings; an exception while handling a reply is an error. The tag is the existing CTAG, which at 22 characters fits the 23-character limit that older Android versions put on tags. Durations use SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a request cannot give a negative or absurd figure.

A test should pin the wording less than the facts. With a stubbed dispatcher, a failure on the first load should give a warning containing the failure text and the state locked without countdown; a null reply and a nonzero code should each give a warning; and a bad meetTime should name its step and still leave the new rows in the adapter. Two loads answered in reverse order should each keep their own number, with the overtaken one flagged. Alongside these, the toast, the tips dialog and the unlocking should be checked to behave as they do now.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -149,7 +151,7 @@
         tipsDialog = new DialogHelper(this);
         // 请求遇见数据列表
         showLoadingDialog();
-        receiveMonthlyReward();
+        receiveMonthlyReward("open");
     }
 
     private EncounterAnchorAdapter adapter;
@@ -168,8 +170,10 @@
         // tips dialog instead of reloading.
         if (refreshAvailable) {
             startRotate(imgUnVipRefresh);
-            receiveMonthlyReward();
+            receiveMonthlyReward("unvip refresh");
         } else {
+            // Tells a tap during a normal wait from a tap on a lock that no countdown will end.
+            Log.d(CTAG, "refresh tap refused, " + describeRefreshState());
             initBaseLayout();
         }
     }
@@ -178,7 +182,7 @@
     public void refreshByVip() {
         // Members can reload at any time; no countdown check is made.
         startRotate(imgVipRefresh);
-        receiveMonthlyReward();
+        receiveMonthlyReward("vip refresh");
     }
 
     /**
@@ -216,7 +220,39 @@
         startActivity(new Intent(this, OpenVipActivity.class));
     }
 
-    private void receiveMonthlyReward() {
+    /**
+     * Logs a failed fetch. onFail only promises an Object, so a Throwable is logged with its stack
+     * trace and anything else as text, cut to 200 characters to keep a whole error page out of
+     * the log.
+     */
+    private void logFetchFailure(int fetchId, long startedAt, Object data) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String reason = String.valueOf(data);
+        if (reason.length() > 200) {
+            reason = reason.substring(0, 200) + "...";
+        }
+        // The reason stays in the message for a Throwable too, because Log prints no stack trace
+        // for an UnknownHostException.
+        String message = "fetch " + fetchId + " failed after " + elapsed + " ms: " + reason
+                + ", " + describeRefreshState();
+        if (data instanceof Throwable) {
+            Log.w(CTAG, message, (Throwable) data);
+        } else {
+            Log.w(CTAG, message);
+        }
+    }
+
+    /**
+     * Fetches the list. The trigger is only written to the log, to tell the opening load from a
+     * tap on one of the refresh controls.
+     */
+    private void receiveMonthlyReward(String trigger) {
+        // Kept per call and not in fields, so that a late reply is logged with the number and
+        // the start time of the fetch that asked for it.
+        final int fetchId = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(CTAG, "fetch " + fetchId + " started by " + trigger);
+
         // Always asks for the first 10 rows from "0", so every reload replaces the grid rather
         // than paging it.
         HashMap<String, String> maps = new HashMap<>();
@@ -225,6 +261,7 @@
         ApiDispatcher.getInstance().request(new ResultCallback() {
                                                 @Override
                                                 public void onFail(Object data) {
+                                                    logFetchFailure(fetchId, startedAt, data);
                                                     // On failure the spin is still stopped, and the grid
                                                     // and countdown are left as they were.
                                                     dismissLoadingDialog();
@@ -234,7 +271,7 @@
                                                 @Override
                                                 public void onSuccess(Object data) {
 // 处理遇见数据列表响应
-                                                    handleEncounterResponse(data);
+                                                    handleEncounterResponse(data, fetchId, startedAt);
                                                     requestSignInList();
                                                     dismissLoadingDialog();
                                                 }
@@ -267,31 +304,65 @@
      * Wait time in seconds from the last reply, held as text.
      */
     private String meetTime;
+    /**
+     * Number of the last fetch started on this screen. It only serves the log, where it ties a
+     * reply to its fetch when a reload starts before the earlier reply has arrived.
+     */
+    private int fetchCount;
+
+    /**
+     * Describes the non-member refresh for the log. "locked without countdown" means that no timer
+     * is going to unlock it, so it stays locked until a later reply does.
+     */
+    private String describeRefreshState() {
+        String state;
+        if (refreshAvailable) {
+            state = "open";
+        } else if (countDownTimer != null) {
+            state = "locked with countdown";
+        } else {
+            state = "locked without countdown";
+        }
+        return "refresh " + state + ", meetTime=" + meetTime;
+    }
 
     /**
      * 处理遇见数据列表响应
      */
-    private void handleEncounterResponse(Object data) {
+    private void handleEncounterResponse(Object data, int fetchId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (fetchId != fetchCount) {
+            // The reply is still handled, so its rows may replace those of the newer fetch.
+            Log.w(CTAG, "fetch " + fetchId + " answered after fetch " + fetchCount + " had started");
+        }
         if (data == null) {
+            Log.w(CTAG, "fetch " + fetchId + " gave an empty reply after " + elapsed + " ms, "
+                    + describeRefreshState());
             return;
         }
+        // Names the work in progress, so that the catch below can say what broke off.
+        String step = "parsing the reply";
         try {
             JsonParser gson = new JsonParser();
             Type type = new TypeToken<BaseBean<EncounterBean>>() {
             }.getType();
             BaseBean<EncounterBean> baseResponse = gson.parse((String) data, type);
+            step = "checking the code";
             // A code of "0" is taken as success and its list replaces the grid; any other code
             // toasts the server message. A null data object or a non-numeric meetTime throws and
             // is caught below, which leaves the lock state as it was.
             if ("0".equals(baseResponse.getCode())) {
+                step = "reading the list";
                 List<EncounterBean.ListBean> listBeans = baseResponse.getData().getList();
                 adapter.setNewData(listBeans);
                 // 重置倒计时
+                step = "reading meetTime";
                 meetTime = baseResponse.getData().getMeetTime();
 
                 // An empty meetTime leaves the lock state unchanged. A nonzero value locks refresh
                 // and starts the countdown; for example, 125 gives minute 2 and second 5 for the
                 // first text. Zero unlocks at once.
+                step = "applying meetTime";
                 if (!TextUtils.isEmpty(meetTime)) {
                     int last = Integer.parseInt(meetTime);
                     if (last != 0) {
@@ -304,11 +375,19 @@
                         claimIntegral();
                     }
                 }
+                // Only the number of rows is logged, because the rows describe other users.
+                String rows = listBeans == null ? "none" : String.valueOf(listBeans.size());
+                Log.d(CTAG, "fetch " + fetchId + " ok after " + elapsed + " ms, rows=" + rows
+                        + ", " + describeRefreshState());
             } else {
+                Log.w(CTAG, "fetch " + fetchId + " rejected after " + elapsed + " ms, code="
+                        + baseResponse.getCode() + ", msg=" + baseResponse.getMsg()
+                        + ", " + describeRefreshState());
                 ToastUtils.showToast(getApplicationContext(), baseResponse.getMsg());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(CTAG, "fetch " + fetchId + " broke off while " + step + ", "
+                    + describeRefreshState(), e);
         }
 
     }
@@ -347,6 +426,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(CTAG, "countdown ended, unlocking refresh, meetTime=" + meetTime);
                 claimIntegral();
             }
         };
